The billboard presenter can only move forward through the pages of an ad. A screen that wants to take the user back one page, reopen a particular page or replay the ad from the start has to rewrite the page cursor by hand and allow for its off-by-one meaning. It also cannot ask whether a page exists on either side of the current one. Support stepping back and jumping to a given page, with the same state rules as a forward draw. A request for a page that does not exist should be refused without closing the ad. Forward drawing must behave exactly as it does now.

The presenter holds a multi-page ad, but the only way it offers to put a page on screen is `drawNextPage`. That function checks that `state` is `INITIATED`, reads `ad.pages[pageIndex++]`, fills the layout and sets `state` to `ACTIVE`. Choosing the page and rendering it sit in one body, so nothing else can reuse the rendering for a page that is not the next one.

The workaround available today is to write to `pageIndex`, which is a public `var`. This is easy to get wrong, because the cursor sits one past the page drawn last. Take an ad with three pages where the second has just been drawn: `pageIndex` is 2 and the page on screen has index 1. To go back, a caller has to set `pageIndex` to 0 and then call `drawNextPage`. Setting it to 1, which looks like one step back, draws the same page again.

I want the presenter to do this arithmetic itself. The rendering steps move into a private `renderPage(index)`, which reads the page, sets `pageIndex` to `index + 1` and then runs the existing calls in their existing order. `drawNextPage` keeps its end-of-ad branch and passes the current cursor. `drawPage(index)` renders any valid zero-based index, and `drawPreviousPage` is simply `drawPage(currentPageIndex - 1)`.

With the same three-page ad and `pageIndex` at 2, `currentPageIndex` is 1. Once the state is `INITIATED` again, `drawPreviousPage` calls `drawPage(0)`, which renders the first page, leaves `pageIndex` at 1 and returns true. `getCurrentPage` then returns the first page, and a later `drawNextPage` renders index 1. Forward order therefore resumes from whichever page was drawn last, which is what a reader going back and forth expects.

I considered a separate history of visited pages, so that going back after a jump would return to the page the jump came from. The pages already have a fixed order and the presenter has a single cursor, so "previous" most naturally means the page before this one in that order. A history would add a second piece of state to keep consistent with `pageIndex`, which is public and can be assigned from outside. Deriving everything from `pageIndex` avoids that risk, and `pageIndex` keeps its name, type and meaning for any subclass that reads it.

Running off the end is where the directions should differ. When `drawNextPage` finds no page, it logs an error and calls `close`, because the ad has run out. A request for a page before the first one, or for an index outside the list, says nothing about the ad being finished. `drawPage` therefore returns false in that case and leaves the cursor, the state and the layout alone. With nothing drawn yet, `currentPageIndex` is -1, so `drawPreviousPage` asks for -2 and gets false. On the first page it asks for -1 and also gets false.

The state rule is shared by all three calls. I move the check into `checkDrawable` with the same `IllegalAdStateException` and the same message, and run it before the range check. An invalid index on an `ACTIVE` ad thus throws instead of returning false. That matches `drawNextPage`, which checks the state before it looks for a page. It also means that going back needs the state to return to `INITIATED` first, just as a second forward draw does; whoever resets it for forward paging probably has to do the same here.

The moment at which the cursor moves matters. Today the increment happens while the page is being read, before `attachElements` and the scheduling calls run. If any of those looks at the current page, it already gets the new one. I keep that by assigning `pageIndex` straight after reading the page. If `attachElements` throws, the outcome is also as before: the cursor has moved and `state` is still `INITIATED`. A caller can then retry with `drawPage(currentPageIndex)`.

Callers also need to know when to offer these moves, so I add `hasNextPage` and `hasPreviousPage`. `hasNextPage` is the same comparison of `pageIndex` with `ad.pages.size` that the forward draw makes now, so that draw uses it too. `currentPageIndex` exists because passing the raw cursor to `drawPage` would draw the following page. `getCurrentPage` can use it as well: testing `currentPageIndex < 0` is equivalent to testing `pageIndex <= 0`, so its results do not change.

One consequence has to be checked outside this class. Drawing a page again calls `scheduleTriggers`, `scheduleCompletion` and `scheduleStart` on it a second time. I think that is right for a page that is shown anew, but whether `AdPage` tolerates being scheduled twice has to be confirmed before a screen offers a back control. The presenter also does not clear the layout between draws, so a backward draw depends on the same clean-up that forward paging probably already gets from `attachElements` or from a fresh layout.

Tests should use a small subclass that counts `close` calls, with the state reset between draws. They should pin the back-then-forward sequence above, a jump to the last page followed by `drawNextPage` closing the ad, and the refusals at -1 and at `ad.pages.size` with cursor and state untouched. They should also check that `drawPage` and `drawPreviousPage` throw on an `ACTIVE` ad, and that two forward draws on a two-page ad leave the cursor at 1 and then 2. The three known kinds of presenter, for banner, Flutter native and full-screen ads, only extend the class with the same constructor arguments, and no new member is abstract, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-page billboard ad inside a container. Subclasses build the root layout in attach
- * and present it in show, and drawNextPage then fills that layout with the next page in order. A
- * page cursor advances on each draw, and getCurrentPage reads the page drawn last. Drawing is only
- * allowed while state is INITIATED, and a successful draw moves it to ACTIVE. Running out of pages
- * calls close instead.
+ * and present it in show, and drawNextPage then fills that layout with the next page in order,
+ * while drawPreviousPage and drawPage fill it with an earlier or a chosen one. A page cursor
+ * follows each draw, and getCurrentPage reads the page drawn last. Drawing is only allowed while
+ * state is INITIATED, and a successful draw moves it to ACTIVE. Running out of pages in
+ * drawNextPage calls close instead.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -37,7 +38,23 @@
         ?: AdStateNotifier().also { ProgressRelayHolder.instance = it }
     var state = AdState.INITIATED
 
+    /**
+     * The page cursor: index of the page drawNextPage takes, one past the page drawn last.
+     */
     var pageIndex = 0
+
+    /**
+     * Zero-based index of the page drawn last, or -1 when nothing has been drawn.
+     */
+    val currentPageIndex: Int
+        get() = pageIndex - 1
+
+    val hasNextPage: Boolean
+        get() = pageIndex < ad.pages.size
+
+    val hasPreviousPage: Boolean
+        get() = currentPageIndex > 0
+
     var layout: ConstraintLayout? = null
 
     abstract fun show(context: Context)
@@ -45,16 +62,41 @@
     abstract fun attach(context: Context)
 
     fun drawNextPage() {
-        if (state != AdState.INITIATED) throw IllegalAdStateException("Received draw call for a $state ad")
+        checkDrawable()
 
-        // Post-increment: with two pages, the first draw takes index 0 and leaves the cursor at 1.
-        val page = if (pageIndex < ad.pages.size) ad.pages[pageIndex++] else null
-
-        if (page == null) {
+        if (!hasNextPage) {
             Tlog.error(BillboardLogTags.billboardTag, BillboardLogTags.billboardTag, "Received draw call but no page was found")
             close()
             return
         }
+
+        // With two pages, the first draw takes index 0 and leaves the cursor at 1.
+        renderPage(pageIndex)
+    }
+
+    /**
+     * Draws the page before the current one. Returns false, leaving the ad as it is, when the
+     * current page is the first or nothing has been drawn.
+     */
+    fun drawPreviousPage(): Boolean = drawPage(currentPageIndex - 1)
+
+    /**
+     * Draws the page at the zero-based [index], and drawNextPage continues from there. Returns
+     * false, leaving the ad as it is, when there is no such page.
+     */
+    fun drawPage(index: Int): Boolean {
+        checkDrawable()
+
+        if (index < 0 || index >= ad.pages.size) return false
+
+        renderPage(index)
+        return true
+    }
+
+    private fun renderPage(index: Int) {
+        val page = ad.pages[index]
+        // Moved before the page is attached, so getCurrentPage already returns it from here on.
+        pageIndex = index + 1
 
         // If attach has not run, layout is null, so the background and scheduleTriggers are
         // skipped while attachElements still receives null.
@@ -66,6 +108,10 @@
         page.scheduleStart()
 
         state = AdState.ACTIVE
+    }
+
+    private fun checkDrawable() {
+        if (state != AdState.INITIATED) throw IllegalAdStateException("Received draw call for a $state ad")
     }
 
     fun createLayout(): ConstraintLayout {
@@ -81,12 +127,11 @@
     abstract fun close()
 
     fun getCurrentPage(): AdPage? {
-        // The cursor sits one past the last drawn page, so at 0 nothing has been drawn and there
-        // is no current page.
-        return if (pageIndex <= 0) {
+        // Below 0 nothing has been drawn, so there is no current page.
+        return if (currentPageIndex < 0) {
             null
         } else {
-            ad.pages[pageIndex - 1]
+            ad.pages[currentPageIndex]
         }
     }
 
